When a flow fails, the search screen's error state takes its text only from the top-level throwable's message. Many failures arrive wrapped: the outer exception carries no message while its cause says exactly what went wrong, and the user is shown an empty error. The error text should instead come from the first throwable in the cause chain that has visible text, and be empty only when none does. All three handler variants, including the one that sends the load_movie_info_failed event, should behave the same. Loops in a cause chain must not hang the handler.

Today every branch of invokeSuspend does the same thing once any analytics work is done. It reads this.error, calls getMessage, swaps a null result for an empty string and puts the result into an ErrorState on viewModel.searchState. Variant 1 sends the load_movie_info_failed event with type detail first. Variants 0 and the default go straight to the state. The only thing that decides what the user reads is the top-level throwable's own message.

That is too shallow for errors that come out of a flow. A failure is often rethrown inside another exception, and the outer one is often built with a null message and a cause. For example, new RuntimeException((String) null, new IOException("timeout")) has a null getMessage and a cause whose message is "timeout". Under the present lines every variant publishes ErrorState(""), so the screen shows an error with no text, even though the useful text sits one level down.

The wanted rule is simple. Use the throwable's own message if it has visible text. Otherwise walk getCause and take the first message with visible text. Fall back to the empty string only when the whole chain has nothing. Applied to the example above, the new code publishes ErrorState("timeout"). A plain new IllegalStateException("bad id") still publishes "bad id", because the top message wins before any cause is looked at. That keeps today's behaviour for the ordinary case.

I treat "visible text" as a message that is non-null and still non-empty after trim(). A message of only spaces shows nothing on screen, so it should not block a better message further down the chain. This changes one edge today. A bare new Exception("   ") with no cause publishes "   " now. Under the new rule the loop skips it, finds no cause and publishes "". Both render as blank, so the user sees no difference. When a message does have visible text I return it untrimmed, exactly as getMessage gave it, so ordinary messages reach ErrorState character for character as before.

Cause chains can loop. Throwable refuses to be its own cause, and getCause returns null in that self case. Two distinct throwables can still point at each other through initCause, though, and a naive while loop on getCause would then spin forever inside a coroutine body. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each throwable is visited at most once, and the loop ends as soon as add reports a repeat. Identity is the right notion here, not equals. Throwable does not override equals, and a subclass that did should not be able to make the walk skip a distinct link.

I considered a fixed depth limit instead of a visited set. A limit is simpler, but its number would be arbitrary. It would also cut off legitimately deep chains, or walk a short loop many times before giving up. The visited set stops at exactly the point where the chain starts repeating and needs no tuning.

The lookup belongs in one static helper, errorText, that all three branches call. It is static because it depends only on the throwable, and I leave it package-private so a test in the same package can call it directly without building a MovieViewModel. Each branch keeps its own switch arm and its own y51.T0(obj) call, and variant 1 keeps its analytics block untouched in front. Only the message-to-string step is replaced. That way the resolution rule lives in one place and cannot drift between variants, which is the real risk with three hand-copied null checks.

I could also fold the three invokeSuspend arms into one, since variant 0 and the default are already identical. I leave the switch shape alone, though. invoke still builds copies per variant, and variant 1 still needs its own arm. Collapsing arms is not what the task asks for, and keeping them makes it obvious where future per-variant behaviour would go.

One behaviour I must not disturb is what happens when error is null. The field comment says the template's error stays null, so invokeSuspend must run on a copy. Today, running the template's body fails with a NullPointerException at getMessage. In variant 1 that happens after the analytics event is attempted. A naive loop would turn a null start into an empty string and silently publish ErrorState(""), which would hide a misuse. So the helper begins with Objects.requireNonNull on its argument. The same exception type is raised, and because variant 1 still calls the helper after tracking, the ordering is unchanged too.

The comments need mending to match. The header says every variant turns the throwable's message into an ErrorState, and that is no longer exact, so I reword it to describe the cause chain. The comment in variant 0 promises that a throwable without a message yields an empty string. That is now true only when no cause has text either, so it moves into the helper's javadoc in corrected form, and the arm gets a short pointer to it. The analytics comment in variant 1 says the error state below is still set. That stays true and needs no change.

The imports grow by four standard-library classes: Collections, IdentityHashMap, Objects and Set. No new dependency is involved, and nothing outside the file changes. invoke keeps its signature, the analytics event keeps its name and its single type property, and ErrorState is still constructed with one String argument.

Callers of the view model see one difference only. Errors whose useful text lives in a cause now display that text instead of nothing. Errors with a top-level message look exactly as they do now.

Tests should pin down several cases. A throwable with its own message returns that message unchanged, including surrounding spaces when it has visible text. A null-message throwable with a messaged cause returns the cause's message. A three-level chain where both outer levels are null or blank returns the deepest visible message. A chain with no text anywhere returns "". A hand-built loop between two throwables with null messages returns "" and terminates. A null argument throws NullPointerException. At the lambda level, each variant should publish the cause's text through searchState for the wrapped example. Variant 1 should do so whether AnalyticsHolder.analytics is null or not.

Performance is not a concern. The walk is linear in the chain length, allocates one small set per failure, and runs only on the error path of a flow.

@@ -1,9 +1,10 @@
 /*
  * Flow error handler for a MovieViewModel with three variants chosen by the constructor's int.
  * Each invoke call copies this template with the same variant, stores the throwable on the copy
- * and runs that copy's body once, returning Unit. Every variant turns the throwable's message into
- * an ErrorState on searchState. Variant 1 first tries to send a load_movie_info_failed analytics
- * event with type detail.
+ * and runs that copy's body once, returning Unit. Every variant turns the throwable into an
+ * ErrorState on searchState, taking the text from the throwable or, when it has none, from the
+ * first throwable in its cause chain that does. Variant 1 first tries to send a
+ * load_movie_info_failed analytics event with type detail.
  */
 package app.media;
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import app.media2.AnalyticsHolder;
 
@@ -87,13 +93,8 @@
             case 0 -> {
                 y51.T0(obj);
                 Throwable th = this.error;
-                // A throwable without a message yields an ErrorState with an empty string, never
-                // with null text.
-                String q2 = th.getMessage();
-                if (q2 == null) {
-                    q2 = "";
-                }
-                viewModel.searchState.setValue(new ErrorState(q2));
+                // See errorText for how the text is picked from the throwable and its causes.
+                viewModel.searchState.setValue(new ErrorState(errorText(th)));
                 return unit;
             }
             case 1 -> {
@@ -118,24 +119,40 @@
 						
 					}
 				}
-                String q3 = th2.getMessage();
-                if (q3 == null) {
-                    q3 = "";
-                }
-                viewModel.searchState.setValue(new ErrorState(q3));
+                viewModel.searchState.setValue(new ErrorState(errorText(th2)));
                 return unit;
             }
             default -> {
                 y51.T0(obj);
                 Throwable th4  = this.error;
-                String q4 = th4.getMessage();
-                if (q4 == null) {
-                    q4 = "";
-                }
-                viewModel.searchState.setValue(new ErrorState(q4));
+                viewModel.searchState.setValue(new ErrorState(errorText(th4)));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Picks the text for the ErrorState shown for a failure. The throwable's own message is used
+     * when it has visible text, meaning it is non-null and not empty after trimming. Otherwise the
+     * causes are tried in order and the first message with visible text wins, returned untrimmed.
+     * A chain that loops back on itself is walked only once. When no throwable in the chain has
+     * visible text the result is an empty string, never null.
+     *
+     * A null throwable fails with NullPointerException, as reading the message of the template's
+     * unset error always has.
+     */
+    static String errorText(Throwable thrown) {
+        Objects.requireNonNull(thrown);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     // Rethrows a checked exception without declaring it.
